The login screen does not always end an attempt in one clear result. Tapping the login button repeatedly sends several login requests. Each success shows its own toast and opens the page to return to again, so that page can be opened twice.

If the server's login info lacks one of its fields, the fields read before the missing one are still saved. The user is told the login succeeded while holding half of the new credentials and half of the old ones. A malformed response shows no message at all.

Each attempt should be sent only once. It should save the full login info or nothing, and always tell the user the outcome.

Today the click listener on mUserSureBtn checks that both fields are non-empty and then calls LoginApiEvent. Nothing records that a request is already running. A second tap before the response arrives starts another doLogin call with its own BaseObserver. If both succeed, both observers run the full success path. Each shows "登录成功！" and each calls backToPage. When the intent carries ACTIVITY_CLASS_KEY, backToPage starts the target class every time it runs. The program uses this for CommonH5PageActivity, whose class is put into the bundle before the login page is opened. So two quick taps with good credentials give two toasts and two new target pages stacked on each other.

The second weakness is in how the success response is saved. Inside the status "1" branch, the code takes the "info" object and opens an editor on the "userInfo" preferences. It then calls putString for "id", "nickName", "token" and "sessionId" in that order, inside an inner try that only prints the stack trace on JSONException. After that inner try, editor.commit() runs regardless, the success toast is shown and backToPage is called.

Take an "info" object that has "id" and "nickName" but no "token". The first two puts succeed. getString("token") throws, so "sessionId" is never reached either. The commit then saves a new id and nickName next to whatever token and sessionId were stored from an earlier user, or none at all. The user is told the login worked, and the page hands control back to a screen that will act on mismatched credentials. This is worse than a plain failure.

The third weakness is in the outer catch. If "status" or "info" is missing, or the "info" text in the failure branch cannot be read, the JSONException is handled by calling super.onFailed(e.getMessage()). That goes straight to the BaseObserver implementation and skips the override below it. The override is the only place that shows a toast. So a malformed response leaves the user on the login screen with no feedback. Whatever the base class does with the message is probably only logging.

These three problems together mean an attempt does not have exactly one outcome, so I treat them as one fix. The first part is a field, mLoggingIn, plus disabling the button. LoginApiEvent returns at once if a request is already running. Otherwise it sets the flag and disables mUserSureBtn before calling doLogin.

I put the guard in LoginApiEvent rather than in the click listener because LoginApiEvent is public. Any other caller then gets the same protection, and the click listener stays as it is. Disabling the button also gives the user a visible sign that something is in progress. The flag still covers taps that arrive before the disabled state takes effect.

The second part is clearing the flag. A small private helper, loginFinished, resets mLoggingIn and enables the button again. It is called on every path that leaves the user on the login page: the non-"1" status branch and the overridden onFailed. On success it is deliberately not called. backToPage finishes the activity, so keeping the button disabled rules out any further tap. In the non-"1" branch I call it before reading result.getString("info"). If that read throws, control goes to the catch, which calls onFailed, which calls loginFinished again. Running it twice is harmless.

The third part is the save. Before an editor is even opened, all four values are read into locals from the "info" object. Any missing key throws into the outer catch, and nothing has been written. Only when all four are in hand are they put and committed together. I am dropping the inner try/catch that printed and carried on, because carrying on is exactly the bug. The keys, the "userInfo" file name and MODE_PRIVATE stay as they are, so other screens that read these preferences see the same format. Because all four keys are now always written together, old values from a previous account can no longer survive next to new ones.

The outer catch now prints the stack trace and calls onFailed, the override, with a fixed message, "登录失败，请稍后重试". The override still calls super.onFailed(msg) first, so the base class keeps receiving a failure message. It then clears the in-progress state and shows the toast. I chose a fixed user-facing text over e.getMessage() because a JSON parser message such as a missing-key notice means nothing to the user. It can also be null, which would make an empty toast. The stack trace still records the detail. Callers will notice this change: the base handler now gets that fixed text instead of the exception message.

Two inputs show the difference. First, a double tap with valid credentials. Under the present lines it gives two requests, two "登录成功！" toasts and two launches of the ACTIVITY_CLASS_KEY class. Under the new lines the second call returns at the mLoggingIn check, so there is one request, one toast and one launch. Second, a status "1" response whose info lacks "token". Under the present lines "id" and "nickName" are committed, the success toast appears and the page closes. Under the new lines nothing is written, "登录失败，请稍后重试" is shown, and the button is enabled again for another try.

Some things are unchanged. The empty-field toasts, the server's own failure message in the non-"1" branch, and backToPage with its setResult(RESULT_OK) all behave as before. A network error that BaseObserver routes to onFailed still shows its message, and it now also re-enables the button. One edge case remains: if the observable completes without calling either callback, the flag would stay set. That depends on how BaseObserver maps completion, which still has to be checked. Since the subscription uses Schedulers.immediate(), the callbacks may even run synchronously inside subscribe. That is fine, because the flag and the button are set before doLogin is called.

A test should pin down several things. Calling LoginApiEvent twice without a response in between sends one request. A status "1" response missing any one of the four info keys leaves the "userInfo" preferences untouched, and the activity does not finish. A response without "status" shows a toast and leaves mUserSureBtn enabled. A failure response followed by a second attempt is accepted. The existing case that starts the activity with CommonH5PageActivity under ACTIVITY_CLASS_KEY should still see that page opened exactly once after a good login.

@@ -42,6 +42,7 @@
     private TextView mUserGetBackPwd=null;//忘记密码
     private LinearLayout mContainerBackImage=null;//背景
     private MMApi api=new MMApi();
+    private boolean mLoggingIn=false;//是否正在登录，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +113,14 @@
 
     /**
      * 登录接口，成功后按RegisterActivity.LoginApiEvent的方式保存登录信息
+     * 返回的登录信息不完整时按登录失败处理，不保存任何字段；请求未结束前不会重复提交
      */
     public void LoginApiEvent(String account, String password){
+        if(mLoggingIn){
+            return;
+        }
+        mLoggingIn=true;
+        mUserSureBtn.setEnabled(false);
         api.doLogin(account,password)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -122,29 +129,34 @@
                         try{
                             if(result.getString("status").equals("1")){
                                 JSONObject json=result.getJSONObject("info");
+                                //先取齐全部字段，缺任何一项都不写入，避免留下不完整的登录信息
+                                String id=json.getString("id");
+                                String nickName=json.getString("nickName");
+                                String token=json.getString("token");
+                                String sessionId=json.getString("sessionId");
                                 SharedPreferences mySharedPreferences= getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
                                 SharedPreferences.Editor editor=mySharedPreferences.edit();
-                                try{
-                                    editor.putString("id", json.getString("id"));
-                                    editor.putString("nickName", json.getString("nickName"));
-                                    editor.putString("token", json.getString("token"));
-                                    editor.putString("sessionId", json.getString("sessionId"));
-                                }catch(JSONException e){
-                                    e.printStackTrace();
-                                }
+                                editor.putString("id", id);
+                                editor.putString("nickName", nickName);
+                                editor.putString("token", token);
+                                editor.putString("sessionId", sessionId);
                                 editor.commit();
                                 Toast.makeText(LoginActivity.this,"登录成功！",Toast.LENGTH_SHORT).show();
                                 backToPage();
                             }else{
+                                loginFinished();
                                 Toast.makeText(LoginActivity.this,result.getString("info"),Toast.LENGTH_SHORT).show();
                             }
                         }catch (JSONException e){
-                            super.onFailed(e.getMessage());
+                            e.printStackTrace();
+                            //走本类的onFailed，保证提示用户并恢复登录按钮
+                            onFailed("登录失败，请稍后重试");
                         }
                     }
                     @Override
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
+                        loginFinished();
                         Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -164,4 +176,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 本次登录结束（失败），允许再次提交
+     */
+    private void loginFinished(){
+        mLoggingIn=false;
+        mUserSureBtn.setEnabled(true);
+    }
 }
